Reading a text or number property through the typed getters breaks on some ordinary values. A blank text read as a number or a date throws NumberFormatException, although it holds no value. A NaN or infinite value, stored as a number or as its text, cannot be read as the other floating-point type. A blank should read like a missing value: zero from the primitive number getters, null from the big number and date getters. NaN and the infinities should come through as double or float. Anything else that is no number must still fail with NumberFormatException, but the message should give the text and the requested type.

The typed reads end in convert, which turns whatever is stored into the class asked for. Once the cases before it are through, every remaining value goes into a BigDecimal built from its text, and the result is handed on for the target. That works for decimal text and for finite numbers. It fails for anything BigDecimal cannot spell, and two of those things are quite normal values for a property to hold.

The first is a blank text. Objects of this class are built over plain maps as well as over beans elsewhere in the program, so nothing guarantees that a value later read as a number was stored as one. If a map holds two spaces and the caller asks for a BigDecimal, the present code trims the text to nothing and calls the BigDecimal constructor with it, which throws NumberFormatException. The caller asks for an amount nobody filled in and gets a parsing failure, while an entry holding null comes back quietly as null.

The primitive side suffers for the same reason. convertPrimitive has defaults for a null result, but convert throws before it can return one. So a blank text read as Double never reaches the line that would make it 0.0. A date read of a blank text is just as awkward: only a Number is turned into a Date above the parsing line, so the blank falls into the BigDecimal constructor and fails there as a malformed number, which is a confusing answer to a question about a date.

The second is a non-finite number. A stored Float NaN read as Double is no instance of Double, so it goes through its text, "NaN", and BigDecimal has no such value. The same goes for an infinite Double read as Float. Both floating-point types can represent these values exactly, so the failure comes only from the detour through decimal text and not from the request.

For the blank I return null from convert once the trimmed text is empty, after the earlier targets have had their turn. Null is already what convert gives for a missing value, so convertPrimitive supplies the zero with no special case of its own, and the getters that use convert directly give null. The alternative is to handle blanks in convertPrimitive, but that would leave the big number and date reads throwing. Turning blanks into zero inside convert would be worse, since a BigDecimal reader could no longer tell an empty amount from a real zero.

For NaN and the infinities I recognise the three spellings that Double and Float themselves produce, and answer directly when the target is Double or Float. Converting every Number with doubleValue() instead would be shorter, but it would change finite results: a Float 0.1 read as Double currently gives 0.1 because it goes through its text, whereas widening it gives 0.10000000149011612. Working from the text also lets a stored "NaN" string read the same way as the number. I deliberately accept only those exact spellings and do not pass the text to Double.valueOf, which would also admit forms such as "1.5f" that are refused today.

A non-finite value asked for as BigDecimal or BigInteger has no sensible answer, so it carries on into the decimal parsing and is refused there, along with text such as "12a". The exception type stays NumberFormatException, since a caller may well catch it. What I do improve is the message, which should name the offending text and the class requested, in the same "is no" wording that convert probably uses for its other refusal. The first exception is kept as the cause so nothing is lost for whoever reads the trace.

Concretely, two spaces read as BigDecimal throw today and give null afterwards, and read through convertPrimitive as Double they throw today and give 0.0 afterwards. Float.NaN read as Double throws today and gives Double.NaN afterwards. The text "12a" read as BigDecimal throws in both cases, but afterwards the message is "12a" in quotes followed by is no java.math.BigDecimal. " 42 " still becomes 42, because the trimming stays in place for text.

Some edges remain. A NaN number read as a Date is still answered by the existing Number line, which takes longValue() and so yields the epoch; I leave that alone because it does not fail today. A blank text asked for as a class convert has no rule for now gives null too, which fits the idea that a blank holds nothing. The comments on convertPrimitive and on the primitive getters speak only of missing values, so they have to mention the blank as well, or they would mislead the next reader.

A test should pin the blank as null for BigDecimal, BigInteger and Date and as zero for the primitive numbers, with both an empty and a spaces-only text. It should check NaN and both infinities across Double and Float, stored as numbers and as text. It should also hold the refusals in place: infinity read as BigDecimal and "12a" read as Double both throw NumberFormatException with the text and target class in the message. A Float 0.1 read as Double staying exactly 0.1 is worth one assertion, because that is what a later simplification would most easily break.

@@ -425,7 +425,11 @@
         return obj.toString();
     }
 
-    /** The value as the class asked for: numbers, texts and booleans are converted. */
+    /**
+     * The value as the class asked for: numbers, texts and booleans are converted. A blank text
+     * holds no number and no date, so asked for as one it reads as null, like a missing value; any
+     * other text that is no number is refused with a NumberFormatException.
+     */
     static Object convert(Object value, Class target) {
         // Null passes through (convertPrimitive turns it into a default); a value already of the
         // target class is returned unconverted.
@@ -451,10 +455,18 @@
             return Long.valueOf(((java.util.Date) value).getTime());
         if (target == java.util.Date.class && value instanceof Number)
             return new java.util.Date(((Number) value).longValue());
-        // Numbers and texts both go through BigDecimal, texts trimmed first, so " 42 " becomes 42;
-        // a text that is no decimal number, or the text of a double NaN or Infinity, makes the
-        // constructor throw NumberFormatException.
-        BigDecimal number = value instanceof Number ? new BigDecimal(text) : new BigDecimal(text.trim());
+        String digits = text.trim();
+        if (digits.length() == 0)
+            return null;
+        // BigDecimal knows no NaN and no infinities, so they are passed on here to the two types
+        // that do; for any other target parseNumber refuses them.
+        Double nonFinite = parseNonFinite(digits);
+        if (nonFinite != null && target == Double.class)
+            return nonFinite;
+        if (nonFinite != null && target == Float.class)
+            return Float.valueOf(nonFinite.floatValue());
+        // Finite numbers and texts both go through BigDecimal, trimmed, so " 42 " becomes 42.
+        BigDecimal number = parseNumber(digits, target);
         if (target == BigDecimal.class)
             return number;
         if (target == BigInteger.class)
@@ -478,11 +490,35 @@
         throw new ClassCastException(value.getClass().getName() + " is no " + target.getName());
     }
 
-    /** The value as the primitive class asked for: a missing value is the type's default. */
+    /** NaN or an infinity, as Double and Float spell them; null for any other text. */
+    private static Double parseNonFinite(String digits) {
+        if (digits.equals("NaN"))
+            return Double.valueOf(Double.NaN);
+        if (digits.equals("Infinity"))
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        if (digits.equals("-Infinity"))
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        return null;
+    }
+
+    /** The decimal number the text spells; the target only serves the message of a refusal. */
+    private static BigDecimal parseNumber(String digits, Class target) {
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException refusal = new NumberFormatException("\"" + digits + "\" is no " + target.getName());
+            refusal.initCause(e);
+            throw refusal;
+        }
+    }
+
+    /**
+     * The value as the primitive class asked for: a missing value, or a text that convert reads as
+     * null, is the type's default.
+     */
     private static Object convertPrimitive(Object value, Class target) {
         Object result = convert(value, target);
-        // A non-null result is returned as converted; only a missing value falls through to the
-        // defaults.
+        // A non-null result is returned as converted; only a null falls through to the defaults.
         if (result != null)
             return result;
         if (target == Boolean.class)
@@ -490,14 +526,14 @@
         if (target == Character.class)
             return Character.valueOf('\0');
         // Numeric targets default to zero of their own type, converted from Integer 0, so a
-        // missing double reads as 0.0.
+        // missing value and a blank text both read as 0.0 when a double is asked for.
         return convert(Integer.valueOf(0), target);
     }
 
     public boolean getBoolean(String path) {
-        // The primitive getters use convertPrimitive so a missing value becomes the type's default
-        // instead of unboxing null; the getters for bytes, big numbers, dates and strings below
-        // use convert and may return null.
+        // The primitive getters use convertPrimitive so a missing value, or a blank text read as a
+        // number, becomes the type's default instead of unboxing null; the getters for bytes, big
+        // numbers, dates and strings below use convert and may return null.
         return (Boolean) convertPrimitive(get(path), Boolean.class);
     }
 
